Platform feature detection on this client is fixed in code: cursor support is always off, TWI, input method requests and javax.print are always reported as unavailable, and the buffered-image workarounds can never be switched on. When a particular JVM or desktop behaves differently from those assumptions, the only fix is a new build. Administrators need a way to force individual features on or off at launch through system properties, such as platform.twi=true. Nothing should change when no such property is set, and unreadable or unrecognised values must be ignored.

Today `readFeatures` reads the JVM version and OS name, notes whether the file separator is a forward slash, and then runs two detection steps. `checkCursorSupport` unconditionally sets `cursorSupport` to false. `checkLocalRootCertificateDetection` sets `detectRootCertificate` from whether the key store and certificate classes can be loaded. Several other feature queries skip detection entirely and simply return false. These are `canDoTWI`, `canDoInputMethodRequests`, `canDoJavaxPrint`, `hasBrokenBufferedImages` and `hasBrokenIndexedBufferedImages`.

Those constants are a reasonable default for a Linux build. The weakness is that they can only be changed by recompiling. If a deployment runs a JVM where TWI windows or custom cursors do work, or where buffered images render badly, nobody can say so at launch. Detection also has a blind spot the other way. A JVM may ship the key store classes yet still fail when asked to use them, and `detectRootCertificate` will then say yes with no way to turn it off.

The natural hook for a launch-time option is a system property. The class already has a safe way to read one. `readSafeProperty` swallows the `SecurityException` and hands back the supplied default, so passing null as that default tells me cleanly that no value is available. I will read the overrides through it. Restricted environments then keep working and behave exactly as they do now.

I want one consistent naming scheme rather than a handful of unrelated property names. Each override is the prefix `platform.` followed by a feature name. The names are cursorSupport, rootCertificateDetection, twi, inputMethodRequests, javaxPrint, brokenBufferedImages and brokenIndexedBufferedImages. I keep the prefix and the names as private constants next to the boolean state fields. Because users have to type these names, I also list them in the class comment, where someone configuring a launcher will find them.

Only "true" and "false" are accepted, compared case-insensitively after trimming. Any other value, such as "yes", "1" or an empty string, is ignored and the detected value stays. A typo therefore never flips a feature in a direction nobody intended. A single helper, `readOverride(feature, detected)`, does this. It returns the detected value when the property is absent, unreadable or unrecognised, and otherwise returns the parsed boolean.

The next choice is where to read the overrides. One option is to read the property inside each query method. `hasBrokenBufferedImages` is probably evaluated in static initialisers, and the other queries can sit on hot paths, so re-reading system properties on every call is wasteful. It would also let an answer change halfway through a session. I prefer to resolve every override once, at the end of `readFeatures`, in a new `applyFeatureOverrides` step. The results go into fields: the two existing ones, plus new `twiSupport`, `inputMethodSupport`, `javaxPrintSupport`, `brokenBufferedImages` and `brokenIndexedBufferedImages`. The five query methods then return those fields instead of the literal false.

This keeps the no-property case identical to today. Each new field is a static boolean that defaults to false, which matches the constant its method used to return. If some code path calls the queries before `readFeatures` has run, it still gets false, just as now. When `readFeatures` does run with no properties set, `readOverride` returns the defaults passed in. For `cursorSupport` and `detectRootCertificate` these are the values just detected. For the override-only features it is a literal false.

Passing a literal false for the override-only features also makes repeated calls to `readFeatures` idempotent. Suppose I passed the field's current value instead. A second call after a property had been cleared would keep the stale true. With the literal false, the result depends only on the property as it stands at that moment. The two detected features are recomputed immediately before the override is applied, so the same holds for them.

Here is an example. With no `platform.*` properties, `canDoTWI()` returns false before and after the change. `canDetectLocalRootCertificates()` returns true on a JVM with `java.security.KeyStore` and `java.security.cert.Certificate`, before and after. Now launch with `-Dplatform.twi=TRUE -Dplatform.rootCertificateDetection=false` and run `readFeatures`. Today `canDoTWI()` is false and `canDetectLocalRootCertificates()` is true. Afterwards the first returns true and the second returns false. With `-Dplatform.cursorSupport=yes`, `canDoCursorSupport()` stays false, because "yes" is not recognised.

Callers get the same types and signatures. Nothing they pass today changes meaning, and without the properties the results are the same. The TWI decision in the session stack is computed as the profile's TWIMode setting combined with `Platform.canDoTWI()`. Forcing `platform.twi=true` therefore only enables TWI for profiles that ask for it, which is the intended semantics of an override. The thinwire driver consults `canDoCursorSupport()` on its own, without combining it with a profile setting. Overriding a feature the JVM cannot really support is at the administrator's own risk. I will say in the comments that these are overrides, not detection.

One caveat concerns ordering. The direct frame buffer probably captures `!Platform.hasBrokenBufferedImages()` into a static field. If that class is initialised before `readFeatures` runs, it sees the default false whatever the property says. The receiver activity calls `readFeatures` early, so this is probably fine in practice, but it still has to be checked. Nothing in this class can reorder class initialisation elsewhere, so I will note in the class comment that overrides take effect when `readFeatures` runs.

I am deliberately leaving the remaining hard-coded answers alone. That covers the OS identity checks, command shell and drive path questions, and auto proxy or NTLM support. Those describe what the platform is rather than what a particular JVM manages to do, and overriding them would invite inconsistent states. `isAppleJVM` and the encoding table are also out of scope. The override set is limited to capabilities and known rendering bugs that are JVM-dependent.

Besides the new fields, constants and helpers, a few comments need to change. The class comment documents the properties. The comment on `readFeatures` now mentions that overrides are applied. The comments on the five query methods say the feature is off unless overridden, because "helper method to find if JVM can run..." would otherwise suggest real detection.

A test should pin down four cases. With no properties, every query returns what it returns today. "true" and "false" in mixed case and with surrounding spaces are honoured for each feature name. Unrecognised values leave the detected value in place. Calling `readFeatures` a second time after clearing a property reverts that feature to its default. It is also worth checking that a security manager denying property access simply yields the defaults.

@@ -8,7 +8,14 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
-/** static - Platform Class */
+/** static - Platform Class
+ *
+ *  Some detected platform features can be overridden at launch by setting a system
+ *  property named "platform." followed by the feature name to "true" or "false"
+ *  (in any case). The feature names are cursorSupport, rootCertificateDetection,
+ *  twi, inputMethodRequests, javaxPrint, brokenBufferedImages and
+ *  brokenIndexedBufferedImages. Overrides are applied when readFeatures() runs;
+ *  any other value, or a property that cannot be read, leaves the detected value. */
 public final class Platform {
 
 	/** placeholder default used when a property can't be read */
@@ -32,6 +39,18 @@
 	public static final String MS949 = "MS949";
 	public static final String EUC_JP = "EUC_JP";
 	
+	/** prefix of the system properties that override detected platform features */
+	private static final String OVERRIDE_PREFIX = "platform.";
+
+	/* names of the features that may be overridden */
+	private static final String FEATURE_CURSOR = "cursorSupport";
+	private static final String FEATURE_ROOT_CERTIFICATE = "rootCertificateDetection";
+	private static final String FEATURE_TWI = "twi";
+	private static final String FEATURE_INPUT_METHOD = "inputMethodRequests";
+	private static final String FEATURE_JAVAX_PRINT = "javaxPrint";
+	private static final String FEATURE_BROKEN_BUFFERED_IMAGES = "brokenBufferedImages";
+	private static final String FEATURE_BROKEN_INDEXED_IMAGES = "brokenIndexedBufferedImages";
+
 	/* boolean states */
 	private static boolean isLinux;
 	private static boolean isAppleJVM;
@@ -39,6 +58,13 @@
 	private static boolean forwardSlashSeparator;
 	private static boolean detectRootCertificate;
 	private static boolean checkedCharEncodings;
+
+	/* features that are off unless enabled through an override */
+	private static boolean twiSupport;
+	private static boolean inputMethodSupport;
+	private static boolean javaxPrintSupport;
+	private static boolean brokenBufferedImages;
+	private static boolean brokenIndexedBufferedImages;
 	
 	/* java virtual machine version */
 	private static String jVerString;
@@ -155,7 +181,8 @@
 		return retVal;
 	}
 
-	/** read the JVM details and detect the supported platform features */
+	/** read the JVM details, detect the supported platform features
+	 *  and apply any feature overrides given as system properties */
 	public static final void readFeatures() {
 		/* override Java issues */
 		readJVM();
@@ -170,6 +197,9 @@
 		
 		/* check if local certificates can be detected */
 		checkLocalRootCertificateDetection();
+
+		/* apply any feature overrides given as system properties */
+		applyFeatureOverrides();
 	}
 
 	/** private helper method that checks via reflection whether the key store classes are available */
@@ -181,6 +211,38 @@
 	/** private helper method that sets whether cursor support is available */
 	private static final void checkCursorSupport() {
 		cursorSupport = false;
+	}
+
+	/** private helper method that applies the feature overrides given as system properties,
+	 *  e.g. -Dplatform.twi=true; features without a valid override keep their detected value */
+	private static final void applyFeatureOverrides() {
+		cursorSupport = readOverride(FEATURE_CURSOR, cursorSupport);
+		detectRootCertificate = readOverride(FEATURE_ROOT_CERTIFICATE, detectRootCertificate);
+		twiSupport = readOverride(FEATURE_TWI, false);
+		inputMethodSupport = readOverride(FEATURE_INPUT_METHOD, false);
+		javaxPrintSupport = readOverride(FEATURE_JAVAX_PRINT, false);
+		brokenBufferedImages = readOverride(FEATURE_BROKEN_BUFFERED_IMAGES, false);
+		brokenIndexedBufferedImages = readOverride(FEATURE_BROKEN_INDEXED_IMAGES, false);
+	}
+
+	/** private helper method that reads a single feature override; only "true" or "false"
+	 *  (in any case) are honoured, anything else keeps the detected value */
+	private static final boolean readOverride(String feature, boolean detected) {
+		String value = readSafeProperty(OVERRIDE_PREFIX + feature, null);
+		if (value == null) {
+			/* no override given, or the property can't be read */
+			return detected;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		/* unrecognised value: ignore it */
+		return detected;
 	}
 	
 	/* declared in order of preference */
@@ -267,19 +329,21 @@
 		return cursorSupport;
 	}
 
-	/** helper method to find if JVM can run Multiple Windows Client (TWI Window) */
+	/** helper method to find if JVM can run Multiple Windows Client (TWI Window);
+	 *  off unless overridden */
 	public static final boolean canDoTWI() {
-		return false;
-	}
-
-	/** helper method to find if JVM can run Asianized input method requests */
+		return twiSupport;
+	}
+
+	/** helper method to find if JVM can run Asianized input method requests;
+	 *  off unless overridden */
 	public static final boolean canDoInputMethodRequests() {
-		return false;
-	}
-	
-	/** helper method to find if JVM can use javax.print.* API */
+		return inputMethodSupport;
+	}
+	
+	/** helper method to find if JVM can use javax.print.* API; off unless overridden */
 	public static final boolean canDoJavaxPrint() {
-		return false;
+		return javaxPrintSupport;
 	}
 
 	/** helper method to find out if we can use forward slash (/) as a file separator */ 
@@ -429,14 +493,16 @@
 		return false;
 	}
 
-	/** helper method to know if the JVM handles indexed buffered images wrongly */
+	/** helper method to know if the JVM handles indexed buffered images wrongly;
+	 *  off unless overridden */
 	public static final boolean hasBrokenIndexedBufferedImages() {
-		return false;
-	}
-
-	/** helper method to know if the JVM handles buffered images wrongly */
+		return brokenIndexedBufferedImages;
+	}
+
+	/** helper method to know if the JVM handles buffered images wrongly;
+	 *  off unless overridden */
 	public static final boolean hasBrokenBufferedImages() {
-		return false;
+		return brokenBufferedImages;
 	}
 
 	/** helper method to know if the JVM lacks a keyTyped event for the Yen key */
